PPPayActivity only closes itself when the "type" extra is "wx", "aliPay" or "aliPayMiniPro". If the type is missing or unknown, or the intent has no extras at all, nothing is sent and the user is left on an empty screen. The activity should close in every case.

This activity is a pass-through: it has no UI of its own beyond the layout and exists only to hand the request to UnifyPayPlugin. `pay` calls `finish()` only inside the three matched branches. A null or unrecognised `type` therefore falls out of the if-chain with the activity still running. `onCreate` has a related gap: when `getIntent().getExtras()` is null, it skips `pay` entirely and never finishes. In both cases the user is stranded on the `activity_pppay` screen and has to back out by hand. The doc comment on `pay` records this as intended, but for a trampoline activity it is a defect, not a feature.

I want one exit point in `pay`. I will drop the three per-branch `finish()` calls and call `finish()` once after the if-chain, so every path through the method closes the activity. The obvious alternative is an `else { finish(); }` arm next to the existing per-branch calls. That would repeat the same call four times for no gain. For the missing-extras case in `onCreate`, I could pass nulls through to `pay` and let it finish. An explicit `else { finish(); }` is clearer, because it keeps the `bundle != null` check as the guard it already is. The comment on `pay` currently says the activity stays open for unmatched types, so it has to be rewritten.

The matched types behave exactly as before. They build the same `UnifyPayRequest` with channel "01", "02" or "04" and the request string as `payData`, and the activity still finishes right after `sendPayRequest`. Only the timing moves slightly: `finish()` now runs after the if-chain instead of inside each branch. Nothing else happens in between, so there is no observable difference. The result is still unset, so callers see the default `RESULT_CANCELED`, as today.

Two examples. With extras `type="unknown"`, the current code sends nothing and `isFinishing()` stays false; with the fix it sends nothing and `isFinishing()` is true. With an intent that carries no extras, the current code leaves the activity alive; with the fix it finishes at once. Tests built through Robolectric's `buildActivity(...).setup()` should cover three cases, each checking `isFinishing()`: no extras, an unknown type, and a matched type such as "wx".

@@ -36,25 +36,24 @@
             String type = getIntent().getExtras().getString("type");
             String payInfo = getIntent().getExtras().getString("appPayRequest");
             pay(type, payInfo);
+        } else {
+            finish();
         }
     }
 
     /**
-     * A null or unrecognised type sends nothing and, unlike the matched types, leaves the activity
-     * open.
+     * A null or unrecognised type sends nothing; in every case the activity finishes afterwards so
+     * the caller is never left on an empty screen.
      */
     private void pay(String type, String payInfo){
         if("wx".equals(type)){
             payWX(payInfo);
-            finish();
         }else if("aliPay".equals(type)){
             payAliPay(payInfo);
-            finish();
         }else if("aliPayMiniPro".equals(type)){
             payAliPayMiniPro(payInfo);
-            finish();
         }
-
+        finish();
     }
 
     private void payWX(String appPayRequest) {
